The exam screen can submit answers in two ways, as a final exam tied to a record and as a test without one. The rules for which questions and options are sent, and for how a returned result is marked up for display, are written out in full in both places. A change to one can easily miss the other, and the two screens would then disagree without any error. Each rule should exist once and serve both submissions. What is sent, what the user sees and every failure message must stay exactly as they are.

The presenter has two submit methods. examSubmit sends final exam answers with a recordId through submitFinalExam, and submitExam sends test answers without one through submitExamination. Both receive the same list of QuestionAndAnswerModel, both turn it into a list of ExamOptionSumitItem under the examList key, and both end by preparing an ExamViewModel for the view. The activity uses both, passing the questionList of its exam model each time, so they are two live routes for the same kind of data.

The trouble is that the shared part is shared only by copying. The loop that skips questions without options, copies examId and collects the ids of selected options stands in both methods, statement for statement. So does the nested loop that resets isSelected and sets it again where isCorrect is true. Nothing ties the copies together, and the Javadoc of submitExam has to promise in words that the payload is built exactly as in examSubmit.

The copies have already begun to drift, though only in their commentary. The version in examSubmit explains that a question with options but no selection is still sent with an empty optionIdList, and that the marking discards the user's own picks. The version in submitExam has the same statements with none of that explanation. Someone who opens the second method first could take the empty list for an oversight and fix it there alone, and the server would then receive different payloads for the same answers.

I want the payload rule in one private method, buildSubmitItems, which takes the question list and returns the items. It keeps the skip for questions without options and hands each remaining question to a small toSubmitItem, which copies examId and gathers the selected option ids in the order of answers. Splitting it there separates the two decisions: which questions go out, and what one question looks like when it does.

For the result I want showSubmitResult, which takes an ExamViewModel, marks it through markCorrectOptions and passes it to view.examSubmitSuccess. It deliberately accepts the converted model and not the raw response. In submitExam the response is declared as CourseExamResultViewModel, but in examSubmit its type is only inferred by the lambda. It is probably the same class, yet leaving the fromOldExamModel call in each callback means I do not need to rely on that.

A more ambitious route would be to merge the two methods into one with an optional record id. I decide against it because they differ in ways that matter. They call different interactor methods, only one response is checked for isSubmitSuccess, and their failure texts differ: examSubmit shows the fixed string 提交考题失败, while submitExam passes on throwable.getMessage(). A merged method would need switches for all of that, and both public signatures have to remain for the activity anyway.

I also leave the query map in each method. Only classId, userId and examList are common to both, and a helper for those entries would hide the one visible difference in the request, which is the recordId entry. Keeping the puts in place also keeps the order in which the keys go into the map: recordId is still put before examList in the final exam path.

A small case shows the payload staying put. Take a question with examId 8101 whose option 81011 is selected and whose option 81012 is not. Today examSubmit produces one item with examId 8101 and an optionIdList holding just 81011. With the shared method the question passes the same listHasElement check, toSubmitItem walks the same two options and adds only 81011, so the item is identical. If neither option is selected, both versions still send the item with nothing in optionIdList. If answers is empty, both leave the question out.

The marking can be said more directly than it is now. Today each option is first set to false and then set to true if isCorrect holds, which comes to copying one flag onto the other. I write it as that single assignment. Suppose a result has a first option with isSelected true and isCorrect false, and a second with isSelected false and isCorrect true. The present loops leave the first unselected and the second selected, and the assignment gives the same false and true. The comment about losing the user's picks moves with it, because that effect is deliberate and surprising enough to need saying.

In submitExam I also replace the two anonymous Consumer classes with lambdas, the form examSubmit already uses. This belongs to the same goal: once the copied loops are gone, what is left of each method should be the part in which they really differ, and that is hard to see when one is a pair of lambdas and the other is wrapped in overridden accept methods. The import of CourseExamResultViewModel has no further use then, so it goes. Consumer is still needed by loadRandomExamTest, which has nothing to do with submission and which I leave alone.

The success flag needs care while that callback is rewritten. A response with isSubmitSuccess false must still go to loadDataFailed with the server's retMessage and must not reach showSubmitResult. So the check stays in the submitExam callback, ahead of the conversion, and does not move into the shared method. Putting it there would either impose the check on final exams, where any response counts as finished today, or require the shared method to know which path called it.

Failure handling keeps its shape as well. The error callback of submitExam still logs the throwable and passes its message to the view, and that of examSubmit is untouched. The marking and the view call still run inside the success callback of each subscription, so an exception thrown there arises at the same stage as before. The payload is still built before the interactor is called, so a problem in the question list surfaces directly from the submit call, as it does now.

Some comments have to follow the code. The header says that both paths flatten and rewrite the same way, and it should now point to the methods that do so. The Javadoc of examSubmit can name where the answers are flattened, and that of submitExam can spend its words on how it differs: the response can refuse the submission, and errors carry the raw message. The notes about skipped questions and option order sit beside the shared code, where they hold for both callers.

Tests should pin the agreement between the two routes. Giving both methods the same questions, one with a selected option, one with none selected and one with no options at all, should yield equal examList contents, with recordId present only for the final exam. A result with one wrongly picked and one missed correct option should reach the view with only the correct one selected on either route. A refused test submission should produce retMessage and no success call. ExamTest already calls examSubmit with a question like the one above, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam screen: it loads a final exam paper, builds a random test from question data,
  * submits answers and turns submission results into an ExamViewModel for ExamView. Both submit
- * paths flatten the questions into ExamOptionSumitItem lists the same way. On success they rewrite
- * every option's isSelected to match isCorrect, so the result screen marks the correct answers.
+ * paths flatten the questions into ExamOptionSumitItem lists with buildSubmitItems. On success they
+ * go through showSubmitResult, which rewrites every option's isSelected to match isCorrect, so the
+ * result screen marks the correct answers.
  * transformModel converts the random test response into the same ExamViewModel shape the paper
  * loader delivers, so the view receives both through loadExamDataSuccess.
  */
@@ -12,7 +13,6 @@
 import com.normetix.business.R;
 import com.normetix.business.course.interactor.CourseInteractor;
 import com.normetix.business.course.model.viewmodel.CourseExamOptionViewModel;
-import com.normetix.business.course.model.viewmodel.CourseExamResultViewModel;
 import com.normetix.business.course.model.viewmodel.ExamOptionSumitItem;
 import com.normetix.business.course.model.viewmodel.ExamViewModel;
 import com.normetix.business.course.view.examination.ExamView;
@@ -69,47 +69,18 @@
     /**
      * Submits final exam answers tied to recordId through submitFinalExam. Any response that
      * arrives is treated as a finished submission; only a thrown error reaches loadDataFailed, and
-     * then with a fixed message.
+     * then with a fixed message. The answers are flattened by buildSubmitItems.
      */
     public void examSubmit(int classId, int recordId, List<ExamViewModel.QuestionAndAnswerModel> examList) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("classId", classId);
         queryMap.put("userId", userInfoModel.getUserId());
         queryMap.put("recordId", recordId);
-
-        List<ExamOptionSumitItem> examOptionSumitItems = new ArrayList<>();
-        for (ExamViewModel.QuestionAndAnswerModel questionModel : examList) {
-            // Questions with no options are left out of the payload. A question that has options
-            // but none selected is still sent, with an empty optionIdList.
-            if (!Utility.listHasElement(questionModel.answers)) continue;
-            ExamOptionSumitItem examSubmitItem = new ExamOptionSumitItem();
-            examSubmitItem.examId = questionModel.examId;
-            for (ExamViewModel.OptionItemViewModel itemModel : questionModel.answers) {
-                if (itemModel.isSelected) {
-                    // Option ids are added in the order the options appear in answers.
-                    examSubmitItem.optionIdList.add(itemModel.optionId);
-                }
-            }
-            examOptionSumitItems.add(examSubmitItem);
-        }
-        queryMap.put("examList", examOptionSumitItems);
+        queryMap.put("examList", buildSubmitItems(examList));
 
         interactor.submitFinalExam(queryMap)
                 .subscribe(oldExamResultModel -> {
-                    ExamViewModel result = ExamViewModel.fromOldExamModel(oldExamResultModel);
-                    // show only the correct options as selected
-                    for (ExamViewModel.QuestionAndAnswerModel question : result.questionList) {
-                        for (ExamViewModel.OptionItemViewModel option : question.answers) {
-                            // Clearing the flag before copying isCorrect discards the user's own
-                            // picks: an option the user chose that is wrong ends up unselected,
-                            // and a correct one the user skipped ends up selected.
-                            option.isSelected = false;
-                            if (option.isCorrect)
-                                option.isSelected = true;
-
-                        }
-                    }
-                    view.examSubmitSuccess(result);
+                    showSubmitResult(ExamViewModel.fromOldExamModel(oldExamResultModel));
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
                     view.loadDataFailed("提交考题失败");
@@ -117,57 +88,31 @@
     }
 
     /**
-     * Submits test answers through submitExamination without a record id. The payload is built
-     * exactly as in examSubmit.
+     * Submits test answers through submitExamination without a record id. The answers are flattened
+     * by buildSubmitItems as in examSubmit, but here the response can refuse the submission, and
+     * errors pass the raw throwable message to the view.
      */
     public void submitExam(int classId, List<ExamViewModel.QuestionAndAnswerModel> examList) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("classId", classId);
         queryMap.put("userId", userInfoModel.getUserId());
 
-        List<ExamOptionSumitItem> examOptionSumitItems = new ArrayList<>();
-        for (ExamViewModel.QuestionAndAnswerModel questionModel : examList) {
-            if (!Utility.listHasElement(questionModel.answers)) continue;
-            ExamOptionSumitItem examSubmitItem = new ExamOptionSumitItem();
-            examSubmitItem.examId = questionModel.examId;
-            for (ExamViewModel.OptionItemViewModel itemModel : questionModel.answers) {
-                if (itemModel.isSelected) {
-                    examSubmitItem.optionIdList.add(itemModel.optionId);
-                }
-            }
-            examOptionSumitItems.add(examSubmitItem);
-        }
-        queryMap.put("examList", examOptionSumitItems);
-
-        interactor.submitExamination(queryMap).subscribe(new Consumer<CourseExamResultViewModel>() {
-            @Override
-            public void accept(CourseExamResultViewModel courseExamResultViewModel) throws Exception {
-                // This response carries its own success flag. When the flag is false, the server's
-                // retMessage is shown instead, so a rejected submission never reaches
-                // examSubmitSuccess.
-                if (courseExamResultViewModel.isSubmitSuccess) {
-                    ExamViewModel result = ExamViewModel.fromOldExamModel(courseExamResultViewModel);
-                    // show only the correct options as selected
-                    for (ExamViewModel.QuestionAndAnswerModel question : result.questionList) {
-                        for (ExamViewModel.OptionItemViewModel option : question.answers) {
-                            option.isSelected = false;
-                            if (option.isCorrect)
-                                option.isSelected = true;
-
-                        }
+        queryMap.put("examList", buildSubmitItems(examList));
+
+        interactor.submitExamination(queryMap)
+                .subscribe(courseExamResultViewModel -> {
+                    // This response carries its own success flag. When the flag is false, the
+                    // server's retMessage is shown instead, so a rejected submission never reaches
+                    // examSubmitSuccess.
+                    if (courseExamResultViewModel.isSubmitSuccess) {
+                        showSubmitResult(ExamViewModel.fromOldExamModel(courseExamResultViewModel));
+                    } else {
+                        view.loadDataFailed(courseExamResultViewModel.retMessage);
                     }
-                    view.examSubmitSuccess(result);
-                } else {
-                    view.loadDataFailed(courseExamResultViewModel.retMessage);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
-                view.loadDataFailed(throwable.getMessage());
-            }
-        });
+                }, throwable -> {
+                    Timber.e(throwable);
+                    view.loadDataFailed(throwable.getMessage());
+                });
     }
 
     /**
@@ -213,4 +158,52 @@
 
         return examViewModel;
     }
+
+    /**
+     * Flattens the questions into the examList payload that both submit paths send.
+     */
+    private List<ExamOptionSumitItem> buildSubmitItems(List<ExamViewModel.QuestionAndAnswerModel> examList) {
+        List<ExamOptionSumitItem> examOptionSumitItems = new ArrayList<>();
+        for (ExamViewModel.QuestionAndAnswerModel questionModel : examList) {
+            // Questions with no options are left out of the payload. A question that has options
+            // but none selected is still sent, with an empty optionIdList.
+            if (!Utility.listHasElement(questionModel.answers)) continue;
+            examOptionSumitItems.add(toSubmitItem(questionModel));
+        }
+        return examOptionSumitItems;
+    }
+
+    private ExamOptionSumitItem toSubmitItem(ExamViewModel.QuestionAndAnswerModel questionModel) {
+        ExamOptionSumitItem examSubmitItem = new ExamOptionSumitItem();
+        examSubmitItem.examId = questionModel.examId;
+        for (ExamViewModel.OptionItemViewModel itemModel : questionModel.answers) {
+            if (itemModel.isSelected) {
+                // Option ids are added in the order the options appear in answers.
+                examSubmitItem.optionIdList.add(itemModel.optionId);
+            }
+        }
+        return examSubmitItem;
+    }
+
+    /**
+     * Finishes an accepted submission on either path: marks the correct options, then shows the
+     * result.
+     */
+    private void showSubmitResult(ExamViewModel result) {
+        markCorrectOptions(result);
+        view.examSubmitSuccess(result);
+    }
+
+    /**
+     * Shows only the correct options as selected.
+     */
+    private void markCorrectOptions(ExamViewModel result) {
+        for (ExamViewModel.QuestionAndAnswerModel question : result.questionList) {
+            for (ExamViewModel.OptionItemViewModel option : question.answers) {
+                // Copying isCorrect discards the user's own picks: an option the user chose that
+                // is wrong ends up unselected, and a correct one the user skipped ends up selected.
+                option.isSelected = option.isCorrect;
+            }
+        }
+    }
 }
